The speed home page tab hands back recycled row views that do not belong to the row being drawn. A row of one type can get a view built for another type or another game, and a reused view keeps the position tag of the row it first served. An item type the adapter has no view for can also yield null. Each row should get a view that fits its type and game, always tagged with its current position. Unsupported types should show as empty rows.

The reuse decision in getView rests on one question: does the recycled view carry an Integer under the homepage_convertview key that differs from gameId? If so it is rejected, otherwise it is kept. The item type is read into listItemType just before, yet it plays no part in that decision. It only matters later, in the switch that builds a new view, and that switch is skipped whenever the recycled view passes the game check.

Three faults follow. A view of the right game but the wrong kind passes as reusable. A view of the wrong game is rejected, but if the row is not type 39 the switch has no matching case, so the local variable still holds the rejected view and it goes out anyway. And the plain position tag is written only inside case 39, on creation, so a reused view keeps whatever number it was given first. Separately, an unsupported type with no recycled view leaves the variable null, which a list widget such as ListView does not accept from its adapter.

Take a tab view created at position 0 and recycled for position 3, also type 39, same game. At present the game check passes, nothing is rebuilt, and getTag() on the result still gives 0. With the new lines the same view is kept, because it is a SpeedPersonTabView and its game matches, but the tag is set after the build step and reads 3. Now take that view recycled for a row of type 12. At present it comes straight back and is reset to its default tab, so the row shows a speed tab that it should not. With the new lines the type check rejects it, the default case builds a plain View, and the row is empty.

I put the type question in a small private helper, isViewForItemType, which mirrors the switch: type 39 wants a SpeedPersonTabView, anything else wants the bare placeholder. Comparing the class exactly with View.class matters for the second half, since every widget is an instance of View and an instanceof test would accept them all. The other route would be to report distinct view types to the list so that it never mixes them. That may partly exist in the base adapter and has to be checked, but it would not cover the stale position or the null result, and getView should be safe on its own.

For unsupported types I prefer an empty View to null or to the rejected view. Null probably crashes the list during layout, and the rejected view is content from elsewhere. A bare View asks for no height of its own, so the row should take up practically no space. It gets the same game id tag as the tab view, so the reuse check treats both kinds alike and placeholders can be recycled too.

Some behaviour I leave alone on purpose. An untagged view, or one with a non-Integer tag, is still not ruled out by the game check; it only has to be of the right kind as well. The default tab is still selected on each call for any SpeedPersonTabView, fresh or recycled. That reset may be unwelcome to someone who has picked another tab, but it is a separate question. The class comment and the comments beside the check and the switch describe the old rule, so they need to change too.

A test should pin down five cases: a matching tab view comes back as the same instance with the new position as its tag; a tab view tagged with another game is replaced for type 39; a tab view offered to another type gives a plain View; a null recycled view with an unsupported type gives a non-null result; and a placeholder offered to a type 39 row is replaced by a SpeedPersonTabView.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the speed game's personal home page tab. A recycled view is kept only if
- * its game id tag matches this adapter's gameId. For item type 39 a new SpeedPersonTabView is
- * created with the fragment when no usable view exists. Whatever view is returned, if it is a
- * SpeedPersonTabView, is reset to its default tab on every call.
+ * it is of the kind the row's item type needs and is not tagged with another game's id. When no
+ * usable view exists, item type 39 gets a new SpeedPersonTabView created with the fragment and any
+ * other type gets an empty placeholder view. The returned view always carries the current position
+ * as its plain tag and, if it is a SpeedPersonTabView, is reset to its default tab on every call.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.speedview;
 
@@ -31,8 +32,12 @@
         int listItemType = fragment.getTabPosition(position);
         if (view != null) {
             Object tag = view.getTag(AppResources.ViewIds.homepage_convertview);
-            // An untagged recycled view, or one tagged with a non-Integer value, counts as
-            // reusable.
+            // A view built for another kind of row is rejected whatever game it is tagged with.
+            if (!isViewForItemType(view, listItemType)) {
+                shouldReuseConvertView = false;
+            }
+            // Beyond that only a differing game id rules a view out: an untagged one, or one
+            // tagged with a non-Integer value, still counts as reusable.
             if (tag != null && tag instanceof Integer && ((Integer) tag).intValue() !=  gameId) {
                 shouldReuseConvertView = false;
             }
@@ -41,15 +46,20 @@
         Class <? extends BaseRoleCardFragment> fragmentClass = fragmentClasses.get(gameId);
         if (view == null || !shouldReuseConvertView){
             switch (listItemType) {
-                // The view gets two tags: the game id under the convertview key, used for the
-                // reuse check, and the position as its plain tag.
+                // The game id goes under the convertview key, where the reuse check looks for it.
                 case 39:
                     view = new SpeedPersonTabView(context, fragment);
                     view.setTag(AppResources.ViewIds.homepage_convertview, gameId);
-                    view.setTag(position);
+                    break;
+                // Other types have nothing to show, but the list still needs a view for the row.
+                default:
+                    view = new View(context);
+                    view.setTag(AppResources.ViewIds.homepage_convertview, gameId);
                     break;
             }
         }
+        // A recycled view may come from another row, so the position tag is set every time.
+        view.setTag(position);
         // Runs on fresh and recycled views alike, so each getView resets the tab selection.
         if (view != null && view instanceof SpeedPersonTabView) {
             ((SpeedPersonTabView)view).selectDefaultTab();
@@ -57,4 +67,15 @@
         return view;
     }
 
+    // Tells whether the view is of the kind that getView builds for the given item type.
+    private boolean isViewForItemType(View view, int listItemType) {
+        switch (listItemType) {
+            case 39:
+                return view instanceof SpeedPersonTabView;
+            default:
+                // Every widget is a View, so only the exact class marks the empty placeholder.
+                return view.getClass() == View.class;
+        }
+    }
+
 }
